Several of the rule tests only check one side of the rule they are named after.

- The Arcade test claims that only improvements are stored, but it never checks that a better score actually lands in the profile, or that it becomes the new bar.
- The bucket test confirms the right colour after each turn, but never that the other colours are refused, and never checks the unturned bucket.
- The ads test never shows a second ad, so it doesn't show that each shown ad restarts the wait.
- The award test doesn't check zero or very large scores.
- The profile test never overwrites an entry under a different case.

These cases should be pinned so that a regression in any of these rules fails a test.

The tests in this class each pin one rule below the screens, but most pin only the half of the rule that a happy path reaches. The easiest example is the Arcade test. Its name promises that it stores only improvements. Yet the only storing it checks is the negative one: scores of 2 and 1 leave `getBestScore()` at 2. After the score is set to 3 and a blue droplet ends the round as success, the test stops. Nothing confirms that `updateScore` would then keep 3, either in Arcade or in the profile. A broken store that never writes anything would pass the test as it stands.

So I extend that test past the success. It calls `arcade.updateScore(GameState.FAILURE)` with the score at 3, the same call it already makes for the lower scores. Then it asserts that `getBestScore()` is 3 and that `Profile.instance.getScore("arcade")` is 3. It reads the profile under the same lower-case key the test wrote with at the start.

Then I check that the new best really is the new bar. I set the score to 3 again and destroy the blue droplet once more. The endings text should then read "failure success failure ", because a score equal to the best is no success, exactly as the first ending at 2 showed. I call `setScore(3)` again rather than trust whatever score the ended round left behind.

The bucket test walks the turns through blue, green, red and blue. At each step it asserts only that the expected colour is correct. A bucket that called every droplet correct would pass. It also starts by turning, so the unturned state is never checked, although the Arcade test's comment relies on an unturned bucket taking red.

I first assert the unturned case: red is accepted, blue and green are refused. Then, inside the loop, I compare each of the three colours against the expected one after every turn. I use `assertEquals(other == colour, bucket.isCorrectBucket(droplet))` with the colour's name as the message. I list the three colours explicitly rather than iterating `DropletColor.values()`. The enum may well hold more than the three bucket colours, and the test should not depend on that. The existing assertions after `turn()` already rely on `isCorrectBucket` following the turn before any `update`, so checking the wrong colours at the same moment is just as sound. The later spin checks and the Arcade colour loop stay as they are.

For the ads manager, the test shows one ad, waits 44.9 then 0.1 seconds, and loads again. It never shows that second ad. So it cannot tell whether the 45-second wait follows every shown ad or only the first. It also feeds the whole wait in essentially one large step.

After the second load, I show that ad and feed the time as 22.5 and 22.375 seconds. That makes 44.875, and a load must fail. Another 0.125 makes exactly 45, and it succeeds. I chose these values because they are exact in binary floating point. Whether the manager counts up to 45 or down from it, the sums come out exact. I avoid something like 20 plus 24.9f, whose float sum could land a hair on either side of the existing 44.9f and make the assertion depend on rounding rather than on the rule.

The existing test already establishes that 45 reached exactly counts as enough, since its comment says the 0.1 "reaches" the wait. After this block the test still calls `forceNew()` and expects a load to succeed, which is unaffected.

For awards, the bounds cover 4 and -1 as nothing, and 200 as diamond. But the comment says "diamond from 200" with no upper limit, and nothing checks beyond 200. I add 0 as the lowest real score, which should give null. I add 1000 and `Integer.MAX_VALUE`, which should both give `DIAMOND_BUCKET`. The maximum catches any tier table that ends in a gap or an overflow at the top.

Finally, the profile test writes under "Arcade" and reads under two other cases. That cannot distinguish one shared entry from a lookup that merely normalises reads. I add a write of 9 under "ARCADE" and read it back as 9 under both "Arcade" and "arcade". That shows the write replaced the same entry. I use a higher value on purpose, so the check holds even if the profile only ever keeps the larger score.

The frame-skipping test already covers both sides of its threshold, 0.2 skipped and 0.19 moving, so I leave it alone. Every other existing assertion stays. Only new checks are appended or wrapped around the old ones, and no check is loosened.

@@ -38,6 +38,14 @@
 		assertFalse(ads.loadAd());
 		ads.update(0.1f);
 		assertTrue(ads.loadAd());
+		// Every shown ad starts the wait again, and the time adds up across several updates:
+		// 22.5 and 22.375 make 44.875, short of the wait, and 0.125 more reaches exactly 45.
+		assertTrue(ads.showAd());
+		ads.update(22.5f);
+		ads.update(22.375f);
+		assertFalse("the wait restarts after each shown ad", ads.loadAd());
+		ads.update(0.125f);
+		assertTrue(ads.loadAd());
 		ads.forceNew();
 		assertTrue("a new ad always loads", ads.loadAd());
 	}
@@ -57,6 +65,10 @@
 		assertEquals(Awards.PLATINUM_BUCKET, Awards.getLeaderBoardID(100));
 		assertEquals(Awards.PLATINUM_BUCKET, Awards.getLeaderBoardID(199));
 		assertEquals(Awards.DIAMOND_BUCKET, Awards.getLeaderBoardID(200));
+		// A score of nothing earns nothing, and diamond has no upper end.
+		assertNull(Awards.getLeaderBoardID(0));
+		assertEquals(Awards.DIAMOND_BUCKET, Awards.getLeaderBoardID(1000));
+		assertEquals(Awards.DIAMOND_BUCKET, Awards.getLeaderBoardID(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -93,6 +105,14 @@
 		arcade.setScore(3);
 		arcade.itemDestroyed(blue);
 		assertEquals("failure success ", endings.toString());
+		// The improvement is stored, in Arcade and in the profile, and it becomes the new bar: a
+		// second miss at 3 is no longer a success.
+		arcade.updateScore(GameState.FAILURE);
+		assertEquals(3, arcade.getBestScore(), 0);
+		assertEquals(3, Profile.instance.getScore("arcade"), 0);
+		arcade.setScore(3);
+		arcade.itemDestroyed(blue);
+		assertEquals("failure success failure ", endings.toString());
 	}
 
 	@Test
@@ -100,12 +120,21 @@
 		start();
 		TriangleBucket bucket = new TriangleBucket();
 		Droplet droplet = new Droplet();
-		// Each turn moves red to blue to green to red, and back to blue after a full cycle.
+		DropletColor[] colours = {DropletColor.RED, DropletColor.BLUE, DropletColor.GREEN};
+		// Unturned, the bucket takes red and refuses the other two.
+		for (DropletColor other : colours) {
+			droplet.setDropletColor(other);
+			assertEquals(other.name(), other == DropletColor.RED, bucket.isCorrectBucket(droplet));
+		}
+		// Each turn moves red to blue to green to red, and back to blue after a full cycle; the two
+		// other colours are wrong at every step.
 		DropletColor[] cycle = {DropletColor.BLUE, DropletColor.GREEN, DropletColor.RED, DropletColor.BLUE};
 		for (DropletColor colour : cycle) {
 			bucket.turn();
-			droplet.setDropletColor(colour);
-			assertTrue(colour.name(), bucket.isCorrectBucket(droplet));
+			for (DropletColor other : colours) {
+				droplet.setDropletColor(other);
+				assertEquals(other.name(), other == colour, bucket.isCorrectBucket(droplet));
+			}
 		}
 		// a turn in the middle of a spin ends at the next colour's own angle
 		bucket.update(1);
@@ -154,5 +183,9 @@
 		Profile.instance.updateScore("Arcade", 7);
 		assertEquals(7, Profile.instance.getScore("ARCADE"), 0);
 		assertEquals(7, Profile.instance.getScore("arcade"), 0);
+		// All cases share one entry: a later write under another case replaces the value.
+		Profile.instance.updateScore("ARCADE", 9);
+		assertEquals(9, Profile.instance.getScore("Arcade"), 0);
+		assertEquals(9, Profile.instance.getScore("arcade"), 0);
 	}
 }
